On current devices, "Set as wallpaper" copies the photo to the public Pictures folder and offers it to other apps. If that route breaks, the user gets a poor result. When the copy fails, the user only sees "failed to set wallpaper". When the copied file cannot be found in or added to the media store, nothing happens at all: no chooser, no wallpaper and no message.

The screen can already set the wallpaper straight from the bundled photo. It does this on older devices and when no app answers the chooser. The same route should be used whenever the export route cannot deliver, so that a request always either sets the wallpaper or reports failure.

`setAsWallpaper` has two routes. The direct route opens the asset and hands it to `WallpaperManager.setStream`. The export route calls `exportImage`, looks the exported file up in the media store and starts an `ACTION_ATTACH_DATA` chooser. On any device at or above Gingerbread, the branch condition sends every request down the export route. The direct route is used there only as a last resort, inside the `ActivityNotFoundException` handler.

The export route has two weak exits. First, when `exportImage` returns null, the code shows the failure toast and returns. `exportImage` returns null whenever `openFd` or `copyStream` throws. The surrounding comment already admits that `openFd` throws for compressed assets, and a failing external volume has the same effect. The asset itself is fine in both cases, and the direct route could still set it.

Second, the media store step has a silent exit. The cursor may find no row and the file may be gone, which sets `imageUri` to null. The insert may also return null. In either case the only thing left is `if (imageUri != null)` with no else branch. The user tapped a menu item and gets nothing back: no chooser, no wallpaper and no toast.

The fix is to route both exits to the direct route. That path already exists: it sets `wallpaperPending` so the receiver shows the success toast, closes the stream in a finally block, and resets the flag with the failure toast on `IOException`. The direct route is better than a toast in these cases because it needs no storage at all. Storage is exactly what is failing, and the user asked for a wallpaper, not an exported file.

The streaming block currently appears twice, once in the pre-Gingerbread branch and once in the `ActivityNotFoundException` handler. Adding two more call sites would make four copies. I will move it into one private helper that takes the asset path and does exactly what the existing copies do, including the pending flag, the stream close and the failure toast. All four places then call it. The old pre-Gingerbread block carries comments about why the flag is set before streaming and why the stream closes in finally, so those comments move into the helper.

I considered retrying the export under a different name, or showing the failure toast in the silent media store case. A retry would probably hit the same storage fault. A toast alone would still leave the user without a wallpaper when one could be set. The handler's odd `catch (NullPointerException npe)` around the fallback stays as it is, now wrapping only the helper call, so that path behaves exactly as before.

Some things stay the same. The `wallpaperEnabled` checks are unchanged. The `photoPath != ""` guards still run before any fallback, because both new fallbacks sit inside the branch that has already checked it. The chooser path is untouched whenever a usable URI exists. The media store lookup still closes the cursor before the new null check, so the early return leaks nothing. After that check the later `if (imageUri != null)` is always true, but I leave it in place. The comment above the `exportImage` call says a null result means the user is told, so it has to change to describe the fallback. The javadoc of `setAsWallpaper` also gains a sentence about the fallback.

Example one: the asset is stored compressed. `openFd` throws, `exportImage` returns null, and today the user sees the failure toast. With the change, `setWallpaperFromAsset` streams the same asset. `wallpaperPending` is true when the wallpaper-changed broadcast arrives, so the receiver shows the success toast. If the stream also fails, the user sees the same failure toast as before.

Example two: the export succeeds but the media store insert returns null. Today `imageUri` stays null and the method ends with no visible effect. With the change, the direct route runs and the user gets either the wallpaper plus the success toast, or the failure toast.

A test should stub export failure and check three things: `setStream` is called, `wallpaperPending` is true afterwards, and no failure toast appears when the stream succeeds. A second case should force a null insert and check the same thing. A third case should check that a successful URI still starts the chooser without calling `setStream`.

@@ -366,8 +366,34 @@
   }
 
   /**
+   * Streams the asset at photoPath straight to the wallpaper manager. wallpaperPending is set first
+   * so the wallpaper-changed broadcast produces the success toast, and it is reset with a failure
+   * toast when opening or setting the stream fails.
+   */
+  private void setWallpaperFromAsset(String photoPath) {
+    try {
+      // Set before streaming so that the broadcast caused by this change produces the
+      // success toast. The catch below resets it when opening or setting fails.
+      wallpaperPending = true;
+      InputStream imageStream = getResources().getAssets().open(photoPath);
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery95953_Content.this);
+      try {
+        wallpaperManager.setStream(imageStream);
+      } finally {
+        // The asset stream is closed even when setStream throws.
+        imageStream.close();
+      }
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast toast = Toast.makeText(Gallery95953_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+      toast.show();
+    }
+  }
+
+  /**
    * Sets the photo at the given position as wallpaper, either directly from the asset stream or by
-   * exporting it and handing it to another app through a chooser.
+   * exporting it and handing it to another app through a chooser. When the export route cannot
+   * produce a usable image URI, the wallpaper is set directly from the asset instead.
    */
   private void setAsWallpaper(int photoPosition) {
 
@@ -376,34 +402,18 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isAttachDataSupported()) {
         String photoPath = getPhotoPath(photoPosition);
         if (photoPath != "") {
-          try {
-            // Set before streaming so that the broadcast caused by this change produces the
-            // success toast. The catch below resets it when opening or setting fails.
-            wallpaperPending = true;
-            InputStream imageStream = getResources().getAssets().open(photoPath);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery95953_Content.this);
-            try {
-              wallpaperManager.setStream(imageStream);
-            } finally {
-              // The asset stream is closed even when setStream throws.
-              imageStream.close();
-            }
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast toast = Toast.makeText(Gallery95953_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-            toast.show();
-          }
+          setWallpaperFromAsset(photoPath);
         }
       } else {
 
         if (wallpaperEnabled) {
           String photoPath = getPhotoPath(photoPosition);
           if (photoPath != "") {
-            // Copies the asset to public storage; a null result means the copy failed and the user
-            // is told.
+            // Copies the asset to public storage; a null result means the copy failed, and the
+            // wallpaper is then set directly from the asset instead.
             Uri imageUri = exportImage(photoPosition, wallpaperEnabled);
             if (imageUri == null) {
-              Toast.makeText(Gallery95953_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              setWallpaperFromAsset(photoPath);
               return;
             }
             File imageFile = new File(imageUri.getPath());
@@ -428,6 +438,12 @@
             if (cursor != null) {
               cursor.close();
             }
+            if (imageUri == null) {
+              // The exported file has no media store entry and none could be added, so no app can
+              // be offered the picture; set it directly from the asset rather than doing nothing.
+              setWallpaperFromAsset(photoPath);
+              return;
+            }
             if (imageUri != null) {
               // ATTACH_DATA with an image type lists apps that can use the picture, for example as
               // wallpaper. The "mimeType" extra repeats the type for receivers that read it from
@@ -445,20 +461,7 @@
                 } else {
                   try {
                     if (photoPath != "") {
-                      try {
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery95953_Content.this);
-                        try {
-                          wallpaperManager.setStream(imageStream);
-                        } finally {
-                          imageStream.close();
-                        }
-                      } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText(Gallery95953_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                      }
+                      setWallpaperFromAsset(photoPath);
                     }
                   } catch (NullPointerException npe) {
                   }
